Frames carry a CRC32 trailer that toBytes computes over the header and payload, but nothing in the frame class can check that trailer on a frame built from received bytes. Code that gets a frame back from the server can read the stored check value, yet it has no way to tell whether that value still matches the header and payload it arrived with. The frame should be able to report whether it is intact, using exactly the layout and checksum that sending uses. This check should be callable as isCheckValid(). Serialization and its output must stay exactly as they are.

Today toBytes builds the frame in one sequence. It sets len to MIN_LENGTH plus the payload length and allocates a buffer of exactly len bytes. It writes the magic, len, cmd, eid, cid, fid, fport, mid and reserved, then the payload, calls Util.crc32 on that buffer, stores the result in check and appends it as four bytes. The checksum only exists on the way out. Received frames are built by setting the public fields: a decoder elsewhere fills len, cmd, eid, cid and the rest, probably including check. So check ends up holding whatever the sender wrote, and nothing ever compares it with the bytes.

The weak point is that the header layout exists only inline in toBytes. A verifier written separately would have to repeat those nine writes in the same order and widths. It could easily drift, for example by writing fid as a short or leaving out reserved, and then it would reject every good frame. So I want one place that writes everything in front of the check field and is used both by toBytes and by the new check. I pull those writes into a private helper that takes the buffer and the value to put in the len field. toBytes passes its freshly computed len, so it writes byte for byte what it writes now. The big-endian comment moves with the writes.

The len value is a parameter, not read inside the helper, because a received frame's len is the sender's 16-bit value. The checksum was computed over that value. Recomputing len from the payload would hide a mismatch rather than detect it.

For the check itself I considered comparing only the CRC. But if len disagrees with the payload actually held, the fields no longer describe one consistent frame. So the new method first requires len to equal MIN_LENGTH plus the payload length, treating a null payload as zero bytes, and returns false otherwise. Only then does it rebuild the header and payload in a buffer allocated with Unpooled.buffer(len) and run Util.crc32 on it. That matches the buffer toBytes hands to Util.crc32: same capacity and same written bytes. So the result is the same whichever part of the buffer the helper reads, which is probably the readable region but still has to be checked. An empty payload gives a 28-byte frame whose CRC covers 24 bytes.

The comparison uses only the low 32 bits of both sides. toBytes sends check through an int cast, so only 32 bits exist on the wire. A decoder may well read it with readUnsignedInt into the long, while Util.crc32 may return a signed or unsigned form. Masking both with 0xFFFFFFFFL makes those readings compare equal. The same applies to eid and fid, which the helper keeps writing through int casts exactly as before.

Two examples. Take a frame with a 10-byte payload whose len is 38 and whose check was produced by toBytes. Today there is no way to ask about it. With the new method it rebuilds 34 bytes and gets the same CRC, so it returns true. Flip one payload byte and the CRC differs, so it returns false. Now take the same payload with len set to 30: the length test fails and it returns false without computing anything. A payload over 65507 bytes cannot be verified from received data, because the 16-bit len cannot equal the full expected length. Returning false there is honest.

Nothing else in the class changes behaviour. The field comments on len and check now say that received frames hold the sender's values and that the new method compares against them. The statement that a new frame holds 0 in len stays true, so a frame that has never been serialized or filled from the wire fails the check unless its len is set. Callers using toBytes, getPayload, getPayloadJson and the public fields keep getting what they get today.

A test should serialize frames with empty, short and null payloads through toBytes and confirm the method returns true. It should then alter one payload byte, cmd, or check and expect false. It should also set len inconsistent with the payload and expect false. Finally, it should store check as a negative int widened to long and as its unsigned equivalent, and expect true for both.

@@ -42,6 +42,7 @@
 
     /**
      * Set by toBytes, not by the constructors, so a new frame holds 0 here until it is serialized.
+     * A frame filled from received bytes holds the sender's value, which isCheckValid relies on.
      */
     public int len;
     public int cmd;
@@ -56,6 +57,10 @@
     public int mid;
     public int reserved;
     public byte[] payload;
+    /**
+     * For outgoing frames toBytes stores the CRC32 it appends; for received frames this holds the
+     * sender's trailer, and isCheckValid tells whether it matches the header and payload.
+     */
     public long check;
     public static final Gson sGson = new Gson();
 
@@ -163,9 +168,22 @@
         // The buffer is created with exactly len bytes of capacity and exactly len bytes are
         // written, so array() at the end returns just the frame.
         ByteBuf buffer = Unpooled.buffer(len);
+        writeHeaderAndPayload(buffer, len);
+       // The checksum is taken after the payload and before the check field is written, so it
+       // cannot cover itself; the result is also kept in check.
+       check = Util.crc32(buffer);
+        buffer.writeInt((int)check);
+        return buffer.array();
+    }
+
+    /**
+     * Writes everything in front of the check field: the 24 header bytes, with the given value in
+     * the len field, followed by the payload if there is one.
+     */
+    private void writeHeaderAndPayload(ByteBuf buffer, int length) {
         // ByteBuf writes big-endian, so the magic goes out as the bytes 02 03 04 05.
         buffer.writeInt((int)MAGIC);
-        buffer.writeShort(len);
+        buffer.writeShort(length);
         buffer.writeShort(cmd);
         buffer.writeInt((int)eid);
         buffer.writeShort(cid);
@@ -176,11 +194,22 @@
         if (payload != null) {
             buffer.writeBytes(payload);
         }
-       // The checksum is taken after the payload and before the check field is written, so it
-       // cannot cover itself; the result is also kept in check.
-       check = Util.crc32(buffer);
-        buffer.writeInt((int)check);
-        return buffer.array();
+    }
+
+    /**
+     * Recomputes the CRC32 over the header and payload, laid out as toBytes does, and compares it
+     * with check. Returns false when len is not MIN_LENGTH plus the payload length. Only the low
+     * 32 bits are compared, since that is all the check field carries.
+     */
+    public boolean isCheckValid() {
+        int expected = MIN_LENGTH + (payload != null ? payload.length : 0);
+        if (len != expected) {
+            return false;
+        }
+        ByteBuf buffer = Unpooled.buffer(len);
+        writeHeaderAndPayload(buffer, len);
+        long computed = Util.crc32(buffer);
+        return (computed & 0xFFFFFFFFL) == (check & 0xFFFFFFFFL);
     }
 
 
